A delivery keeps the country code apart from the mobile number, and the floor apart from the unit, for both the sender and the receiver. Any screen that wants a number to dial or a short floor and unit label has to join the pieces itself and cope with missing ones. Please let the delivery supply these ready to use, for both parties, with nothing returned when there is nothing to show. A number that already carries its country code must not get a second one. The existing fields and the parcel layout must stay as they are.

DeliveryDetailInfo is a plain holder today. It stores senderCountryCode next to senderMobileNumber and senderFloor next to senderUnit, with the same four values for the receiver. All eight are nullable strings, and the class offers no combined form of any pair. Whoever wants to call the receiver or show where to go has to join two strings and decide what a null in either of them means.

That decision is easy to get wrong in Kotlin. A plain template over a null country code and the number 91234567 gives the text "null91234567", and a template over two absent values gives "nullnull". NewViewTripDetailBaseFragment keeps a nullable deliveryInfo, so its code probably meets these nulls in practice. The rule for joining depends only on the values of this class, so it belongs here and should exist once.

I want four read-only properties: senderFullNumber, senderFloorUnit, receiverFullNumber and receiverFloorUnit. Each one has a getter and no backing field. They are declared in the class body, so the primary constructor keeps its parameters, and the generated equals, hashCode, toString, copy and component functions keep working on the same values as before. Code that builds or destructures a delivery is not affected.

The other option is to add the joined strings as constructor parameters. That would store the same information twice, and copy could then change the mobile number while leaving a stale full number behind. It would also force new reads and writes in the parcel code, where the order is fixed. A getter has neither problem, because it always follows the current strings. The cost is a small string join on each access, which is negligible for text shown on a screen or handed to a dialler.

For the phone number, both parts are trimmed first. If the mobile number is null or blank, the result is null even when a country code is present, because a code alone cannot be dialled. If the number already starts with a plus, it is returned after trimming and the separate code is ignored. Otherwise any plus signs at the start of the code are removed and exactly one is put in front. If no code remains, the bare number is returned, since a local number is still useful.

Two inputs show the difference. With the code "65" and the number "91234567", a caller that concatenates the fields gets "6591234567", which lacks the plus; senderFullNumber gives "+6591234567", and the code "+65" gives the same text. With the code "65" and the number "+6591234567", concatenation gives "65+6591234567", which repeats the code, while the new property returns "+6591234567". I do not know for certain which form the server sends for the code, so accepting both is the safe choice.

For the floor and unit, both values are trimmed, blank ones are dropped, and the rest are joined with a hyphen. Floor "12" and unit "34" give "12-34", floor "12" with a null unit gives "12", and two blanks give null. A lone value does not say whether it is a floor or a unit. I accept that, because wording such as "Floor" is display text that should be translated, and a model class is the wrong place for it. A screen that needs the distinction can still read the separate properties, which remain untouched.

I deliberately do not remove spaces inside a number or strip a leading zero from it. Whether a leading zero should go depends on the country, and this class has no numbering rules to consult. Guessing could turn a valid number into a wrong one. The same caution applies to a number that repeats its code without a plus, such as "6591234567" with the code "65": the class cannot tell that apart from a long local number, so the code is still put in front.

The parcel must not change. TripDetailInfo rebuilds its deliveries through DeliveryDetailInfo.CREATOR as a typed list, so one extra value written without a matching read would shift everything that follows it. The derived values are therefore not written, and a rebuilt delivery computes them from the strings it has read. A short comment at the end of writeToParcel records this, and the file header says that these values are not among the eighteen that travel. The joining rules sit in two private functions in the companion object, so sender and receiver cannot drift apart.

A test should pin the number rule with a code that has a plus, a code without one, a null code, a blank mobile number and a number that already starts with a plus. It should pin the floor and unit rule with both values, each one alone and neither. Each case should run for the sender and for the receiver with different values, so that a getter reading the wrong party's fields is caught. A round trip through a Parcel should show that the rebuilt delivery equals the first one and returns the same four derived values.

@@ -3,6 +3,8 @@
  * it Parcelable. writeToParcel and the Parcel constructor move all eighteen properties in one
  * fixed sequence. The item list travels as a typed list whose entries are rebuilt by
  * OrderItemInfo.CREATOR. CREATOR is the entry point Android uses to rebuild instances.
+ * The full numbers and the floor and unit labels of both parties are computed from those
+ * properties on each access. They are not among the eighteen and never enter the parcel.
  */
 package com.galvedex.ryde.v5.kotlin.model.tripdetails
 
@@ -30,6 +32,32 @@
     val riderNote: String?,
     val locationOrder: Int
 ): Parcelable {
+    /**
+     * Sender number with its country code, for example "+6591234567". Null when there is no
+     * mobile number, even if a country code is present.
+     */
+    val senderFullNumber: String?
+        get() = joinNumber(senderCountryCode, senderMobileNumber)
+
+    /**
+     * Sender floor and unit, for example "12-34". Only the known one when the other is missing,
+     * null when both are.
+     */
+    val senderFloorUnit: String?
+        get() = joinFloorUnit(senderFloor, senderUnit)
+
+    /**
+     * Receiver number, built by the same rules as senderFullNumber.
+     */
+    val receiverFullNumber: String?
+        get() = joinNumber(receiverCountryCode, receiverMobileNumber)
+
+    /**
+     * Receiver floor and unit, built by the same rules as senderFloorUnit.
+     */
+    val receiverFloorUnit: String?
+        get() = joinFloorUnit(receiverFloor, receiverUnit)
+
     /**
      * Mirrors writeToParcel exactly: two ints, twelve strings, the item list, then an int, a
      * string and an int. A string that was written as null reads back as null.
@@ -76,6 +104,8 @@
         dest.writeInt(this.additionalStopId)
         dest.writeString(this.riderNote)
         dest.writeInt(this.locationOrder)
+        // The derived numbers and floor and unit labels are left out on purpose: the rebuilt
+        // instance computes them again from the strings above.
 
     }
 
@@ -85,10 +115,33 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val PLUS = '+'
+        private const val FLOOR_UNIT_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryDetailInfo> = object : Parcelable.Creator<DeliveryDetailInfo> {
             override fun createFromParcel(source: Parcel): DeliveryDetailInfo = DeliveryDetailInfo(source)
             override fun newArray(size: Int): Array<DeliveryDetailInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the country code in front of the number with a single plus sign. A number that
+         * already starts with a plus is complete, so the separate code is ignored.
+         */
+        private fun joinNumber(countryCode: String?, mobileNumber: String?): String? {
+            val number = mobileNumber.orEmpty().trim()
+            if (number.isEmpty()) return null
+            if (number.startsWith(PLUS)) return number
+            val code = countryCode.orEmpty().trim().trimStart(PLUS)
+            return if (code.isEmpty()) number else "$PLUS$code$number"
+        }
+
+        /**
+         * Joins the parts that are not blank, or returns null when none is left.
+         */
+        private fun joinFloorUnit(floor: String?, unit: String?): String? {
+            val parts = listOf(floor, unit).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(FLOOR_UNIT_SEPARATOR)
+        }
     }
 }
